The report list adapter never reacts to taps. It takes an OnItemClick callback in its constructor and stores it, but nothing ever calls it, so the screen that manages reports cannot open or act on a tapped row. The adapter also offers no way to change its rows after it is built. Refreshing the list, loading another page or dropping a handled report would mean rebuilding the adapter or touching the backing list by hand. Tapping a row should report that row's current position to the callback, and the rows should be replaceable, extendable and removable with correct RecyclerView updates.

Today `ReportAdapter` inflates `item_industry_policy` in `onCreateViewHolder` and leaves `onBindViewHolder` empty. The `onItem` field is set in the constructor and never read again. `getItemCount` returns `list.size()` from the list the caller passed. As a result, a caller that hands in an `OnItemClick` never gets a call. The report management activity implements `onItemClick(int position)` for this adapter, so the method it expects to receive clicks is simply dead code.

The missing click wiring is the first gap. The second is that the adapter has no way to change its data. The constructor keeps a reference to the caller's list, so the only way to change rows now is to mutate that list from outside and then pick the right notify call by hand. A report screen typically refreshes, pages and removes handled entries, so this belongs in the adapter.

For clicks, I attach one listener to the row's `itemView` in `onCreateViewHolder`, right after the `ViewHolder` is built. I don't do it in `onBindViewHolder`. Binding runs again every time a holder is recycled, and setting a new anonymous listener each time creates needless garbage. It is also easy to capture the `position` argument by mistake. That argument is marked `final`, which makes closing over it look natural, but it is wrong.

The listener reads `holder.getAdapterPosition()` when the tap happens and checks that the value is not `RecyclerView.NO_POSITION` before calling `onItem.onItemClick`. Suppose a row is removed with `notifyItemRemoved` and no full rebind follows. A position captured at bind time would then be stale, while the adapter position is current. `NO_POSITION` shows up when a tap lands on a row that is animating out or while a layout is pending, and quietly dropping that tap is the correct result. I also skip the call when `onItem` is null, because the constructor accepts whatever it is given.

I use `itemView` and not the `relative` container. The whole row should be tappable, and `itemView` is always present, while a `findViewById` lookup could in principle come back null if the layout changes. Using `itemView` also keeps `ViewHolder` unchanged.

For data, I add `replaceData`, `addData`, `removeItem` and `getItem`. The comment on the `list` field says the constructor adopts the caller's list and `getItemCount` reads it directly. I keep that model and change the list in place, not by reassigning the field. That way a caller who still holds the original list sees the same contents the adapter shows, and I extend the comment to say so.

`replaceData` has a trap. If the caller passes the very same list the adapter already holds, as happens when the activity mutates its own list and then asks for a refresh, `clear()` followed by `addAll` would empty both. So an identical reference only triggers `notifyDataSetChanged`. A null argument means "no rows". Because the list may be shared, I copy rather than alias.

`addData` records the old size first and then calls `notifyItemRangeInserted(start, more.size())`, which keeps existing rows where they are while a new page arrives. A null or empty batch does nothing. `removeItem` does nothing for an index outside `0..size-1`; otherwise it removes the item and calls `notifyItemRemoved`. `getItem` returns null for a bad index, so a click handler can look up the tapped bean without its own bounds checks.

One caveat is that in-place mutation assumes the caller's list is mutable. It is probably an `ArrayList`, like the field's default. An `Arrays.asList` list would throw on `clear`, and that has to be checked at the call site.

Some concrete cases. With three reports, tapping the second row does nothing today. With the new code, `onItemClick(1)` fires. After `removeItem(0)`, the row that used to be third gives `onItemClick(1)`, where a bind-time capture would have given 2. `addData` with two beans on a three-item list calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. `replaceData` with the adapter's own list keeps all three items and only triggers a full refresh.

Tests should pin down each of these: the callback position after a removal, the no-op paths (null listener, empty batch, out-of-range removal), and the same-list case of `replaceData`. I also update the class header, which currently says the callback is only stored, and the interface comment, so they match the new behaviour. Binding row content stays as it is, with `onBindViewHolder` still empty.

@@ -1,7 +1,8 @@
 /*
  * An adapter for MainZiXunBean items that inflates the item_industry_policy layout for each row.
  * Its ViewHolder keeps the title, message, date, author, image and container views. The row count
- * follows the given list, and an OnItemClick callback that takes row positions is stored.
+ * follows the given list, which can be replaced, extended or trimmed in place, and a tap on a row
+ * is passed to the OnItemClick callback with that row's current position.
  */
 package www.bjabhb.com.adapter;
 
@@ -27,7 +28,8 @@
 public class ReportAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list, so getItemCount reads that list
-     * directly.
+     * directly. The data methods below change that same list in place, so the caller's list
+     * follows them.
      */
     private List<MainZiXunBean> list = new ArrayList<>();
     private Context context;
@@ -45,7 +47,19 @@
         // Inflating against the parent with attachToRoot false keeps the layout's own params while
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_industry_policy, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time so moves and removals
+        // done with the notify calls below are reported correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItem != null && current != RecyclerView.NO_POSITION) {
+                    onItem.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +71,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows. Passing the list this adapter already holds only refreshes the rows.
+     */
+    public void replaceData(List<MainZiXunBean> newData) {
+        if (newData == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page.
+     */
+    public void addData(List<MainZiXunBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null if there is none.
+     */
+    public MainZiXunBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -84,7 +146,7 @@
     }
 
     /**
-     * Callback that takes the position of a row.
+     * Called when a row is tapped, with that row's current adapter position.
      */
     public interface OnItemClick {
         void onItemClick(int position);
